The entity part of a treasure result (isEntity, entityDesc, entityFileId and entityUrl) is spelled out inside two long flat field lists, one for writing and one for reading. There are no tags in the buffer, so a mismatch would silently misread everything after it. The write order and read order of these four fields should be easy to compare together, with the bytes and results unchanged.

The writer puts isEntity as one byte, then entityDesc through CommUtil.putArrTypeField, then entityFileId as a long, then entityUrl through the same helper. The reader takes them back in that order with get, getStringField, getLong and getStringField. The two sequences agree today, so there is no wrong result to fix. The weakness is that these four values form one block, yet each half of it is buried among unrelated fields such as curCoin and remendUsers, and anyone touching the block has to match two distant lists by eye.

I want the block to have one private method for writing and one for reading, placed next to each other, with each public method making a single call where its four lines stand now. I considered one shared walk over the fields with a direction flag, which would state the order only once. But ByteBuffer has separate put and get calls for every width, and the strings go through different helpers each way, so every step would need a branch or a small adapter. That is more machinery than four fields deserve. I also leave lat and lon where they are, since two adjacent float calls are already easy to compare, and isLastChance stays with the callers because it does not describe the entity.

A concrete case shows what must hold. With isEntity 1 and entityFileId 7 in a big-endian buffer, the present lines put the byte 01, the encoded description, the eight bytes 00 00 00 00 00 00 00 07, and the encoded URL. The new methods make the same calls in the same order, so the bytes are identical, and reading them gives 1 and 7 again. If someone later moved the long ahead of the description on the reading side only, entityFileId would be built from the first eight bytes of the encoded description, and remendUsers, lat and lon would probably be misread as well. With the two methods side by side, that slip is much easier to spot.

The case of isEntity being 0 needs care. It is tempting, once the block has its own method, to skip the other three fields when there is no entity. The present code writes and reads them regardless of the flag, and whoever is on the other end of the buffer probably counts on that, so the new methods stay unconditional. A short buffer still fails at the same get call, with the fields before it already assigned. T7Req calls bufferToObject on its own result object, and since both public signatures stay as they are, it needs no change.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves were reordered together. I would fill the four fields with distinct values, compare the written bytes with those the present code produces, then read them back and check remendUsers, lat and lon too, since they follow the block and reveal any shift. One run with isEntity 0 and a non-zero entityFileId would confirm that nothing is skipped. How the helpers encode a null string still has to be checked before a test relies on it, but the arguments passed to them do not change.

@@ -92,10 +92,7 @@
 		supriseUser.objectToBuffer(bytBuff, se);
 		bytBuff.putInt(curCoin);
 		bytBuff.put(isLastChance);
-		bytBuff.put(isEntity);
-		CommUtil.putArrTypeField(entityDesc, bytBuff, se);
-		bytBuff.putLong(entityFileId);
-		CommUtil.putArrTypeField(entityUrl, bytBuff, se);
+		writeEntityFields(bytBuff, se);
 		CommUtil.putArrTypeField(remendUsers, bytBuff, se);
 		bytBuff.putFloat(lat);
 		bytBuff.putFloat(lon);
@@ -112,13 +109,33 @@
 		 supriseUser.bufferToObject(bytBuff, se);
 		 curCoin = bytBuff.getInt();
 		 isLastChance = bytBuff.get();
-		 isEntity = bytBuff.get();
-		 entityDesc = CommUtil.getStringField(bytBuff, se);
-		 entityFileId = bytBuff.getLong();
-		 entityUrl = CommUtil.getStringField(bytBuff, se);
+		 readEntityFields(bytBuff, se);
 		 remendUsers = (SimpleUserInfo[]) CommUtil.getInputArrField(SimpleUserInfo.class, bytBuff, se);
 		 lat= bytBuff.getFloat();
 		 lon = bytBuff.getFloat();
+
+	}
+
+	/**
+	 * Writes the entity block. All four fields are always written, whatever isEntity holds.
+	 * The order must match readEntityFields.
+	 */
+	private void writeEntityFields(ByteBuffer bytBuff, StringEncode se) {
+		bytBuff.put(isEntity);
+		CommUtil.putArrTypeField(entityDesc, bytBuff, se);
+		bytBuff.putLong(entityFileId);
+		CommUtil.putArrTypeField(entityUrl, bytBuff, se);
+
+	}
+
+	/**
+	 * Reads the entity block back in the order used by writeEntityFields.
+	 */
+	private void readEntityFields(ByteBuffer bytBuff, StringEncode se) {
+		isEntity = bytBuff.get();
+		entityDesc = CommUtil.getStringField(bytBuff, se);
+		entityFileId = bytBuff.getLong();
+		entityUrl = CommUtil.getStringField(bytBuff, se);
 
 	}
 
